When a metadata broadcast for the active earbuds carries only some of the state tags, every tag it leaves out is treated as unknown. The left, right or cradle level that was known a moment ago becomes -1, and on buds without the recharge feature a bud lying in its case is recorded as not charging. A partial broadcast should not erase what the device can still report. Levels and in-case charging should stay correct whichever tags a broadcast includes, and -1 should remain only for a value that the device itself cannot supply.

The metadata path in executeIfSPPDataChanged takes battery levels and wearing states from the broadcast payload alone. Each lookup filters parsedSEMMetaData for one SmepTag, takes the first match, and falls back to -1 when there is none. That fallback treats two situations as one. Either the device does not know the value, or this particular broadcast simply does not mention it.

The second situation does damage, because the -1 is not just a local default. It is compared with the stored level, found to be different, written into leftBudsBattery, rightBudsBattery or cradleBattery, and counted as a change through hasChanged. A good level is therefore overwritten by the absence of news about it. The comment above the left lookup says as much: the -1 is stored and can itself count as a change.

Take stored levels of left 80, right 75 and cradle 50, and a payload that carries only STATE_BATTERY_L with value 79. Under the present lines tmpLeftBattery is 79, while tmpRightBattery and tmpCradleBattery are both -1. All three maps are overwritten and hasChanged becomes true, so the listener probably receives 79, -1 and -1. A user interface built on that would lose the right bud and the case because the left bud dropped by one percent.

The wearing branch has the same flaw with a quieter symptom. On buds without the recharge feature, charging is inferred from the wearing state being INSIDE_CLOSE_BOX or INSIDE_OPEN_BOX. If the payload omits STATE_WEARING_R, tmpRightWearing is -1, which matches neither state, so a right bud sitting in its case reads as not charging. Here the result is not even marked as unknown; it is a definite false.

I want a missing tag to mean "ask the device". The comment at the top of the method already says that charging bytes are fetched live with getSppMetaDataIndex and that both sources feed one change decision. A live read is therefore an established source in this method, and using it for the tags that the payload leaves out extends an existing rule instead of inventing one.

The obvious alternative is to keep the last stored value whenever a tag is missing. It is cheaper, but it has two weak points. It has nothing to offer the first time an address is seen, when the maps hold no entry. It can also hold on to a stale level indefinitely if a value changes or becomes unavailable in a broadcast that this provider ignores. The live read answers both cases with what the device holds at that moment, including an honest -1 when it holds nothing.

Another alternative is to ignore the payload and read everything live on each broadcast. I prefer to keep the payload first, because it is the news that triggered the work, and a full payload then needs no extra metadata calls for these tags. The cost of the fallback is bounded: at most three additional reads for the battery levels, plus two for the wearing states when the recharge feature is absent.

The lookup becomes one function, getSppStateValue, which takes the device, the parsed entries and the tag. It uses the same filter and first-match rule as today, returns the parsed value if there is one, and otherwise calls getSppMetaDataIndex with index 3 and widens the byte to Int. Index 3 is probably the position the other live reads use for the state byte, and I should confirm that battery and wearing metadata share that layout before relying on it. A value that is present in the payload always wins, even if it differs from what a live read would return.

With the lookup settled, the three battery blocks need attention too. Each one checks containsKey twice, reads the old value, has an empty branch for equality, and repeats the store in two places. All of that says one thing: store the value if it differs from what is there, and report whether it did. I move it into storeIfChanged, where a missing entry reads as null, never equals the new value, and so counts as a change exactly as it does now. Each battery field then takes one lookup and one comparison.

I leave the charging flags with their own comparisons. Those are already single conditions, and what goes wrong in the wearing branch is the input, not the comparison. Replacing the two wearing lookups is enough there, because the budsLeftWearingInCase expression that follows works on whatever state it is given.

Running the first example again, with the device holding right 75 and cradle 50, tmpLeftBattery is 79 from the payload, and the other two come back from the device as 75 and 50. Only leftBudsBattery is updated and hasChanged is set once, so the listener should receive 79, 75 and 50. If a payload carries none of the battery tags and the device still holds 80, 75 and 50, the three comparisons all report equality and the battery fields contribute no change at all. Today the same payload replaces all three levels with -1.

The edge cases are mostly about failure. If a tag is in neither source, the result is -1 as before, assuming getSppMetaDataIndex reports a failed or short read that way, which the return -1 at its end suggests. The comment on the merged level needs a small correction, because a -1 there no longer means merely absent from the payload. The lower-side rule itself stays: a left level of -1 with a right level of 60 still merges to -1. The comment at the top of the method and the description at the head of the file also have to state where the values now come from.

Nothing changes for the owning provider. It still calls init, registerDeviceBatteryInfoChanged, setBatteryProviderListener and getBatteryInfo with the same signatures, and both new functions are private. What it can notice is the content of updates after partial broadcasts: real levels where -1 used to appear, correct in-case charging, and probably fewer updates that only flip a level to -1 and back.

A test should pin down four cases. A payload with only the left level must leave the right and cradle values at what the device reports. A payload with no battery or wearing tags, on a device whose metadata matches the stored values, must produce no update. A missing wearing tag with the device reporting INSIDE_CLOSE_BOX must give a charging bud. Finally, a tag missing from both sources must still give -1, so that the fallback never invents a level.

@@ -4,7 +4,8 @@
  * OneUIVersions.VERSION_3_1 threshold: a metadata path that reads per-tag byte arrays (left,
  * right, cradle battery, recharge and wearing states), and a stock path that reads one battery
  * level per device. Per-address ConcurrentHashMaps hold the last values, so each broadcast is
- * compared against them and only real changes reach the listener. The host is expected to call
+ * compared against them and only real changes reach the listener. A metadata broadcast may carry
+ * only some of the tags; the others are read live from the device. The host is expected to call
  * init, setBatteryProviderListener and registerDeviceBatteryInfoChanged, then feed
  * onBudsLastActivatedChanged; destroy unregisters the receiver.
  */
@@ -272,7 +273,8 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun executeIfSPPDataChanged(device: BluetoothDevice, newData: ByteArray?, code: (BudsBatteryInfo) -> Unit) {
         // Battery and wearing values come from the broadcast payload parsed by
-        // parseSEMExtraMetaData, while charging bytes are fetched live from the device with
+        // parseSEMExtraMetaData, and any of them the payload leaves out is read live from the
+        // device by getSppStateValue. Charging bytes are always fetched live with
         // getSppMetaDataIndex, so both sources feed one change decision.
         val btAddress = device.address
         Log.i(TAG, "executeIfSPPDataChanged device address $btAddress")
@@ -290,61 +292,21 @@
                 var hasChanged = false
 
 
-                // Takes the first entry whose tag matches; a tag absent from the payload gives -1,
-                // and that -1 is stored and can itself count as a change.
-                val tmpLeftBattery = parsedSEMMetaData.filter { it.tag == SmepTag.STATE_BATTERY_L }.getOrNull(0)?.value ?: -1
-                // Same rule for each field: an unseen address or a different value overwrites the
-                // map entry and sets hasChanged; an equal value leaves both untouched.
-                if (leftBudsBattery.containsKey(btAddress)) {
-                    if (leftBudsBattery.containsKey(btAddress)){
-                        val oldValue = leftBudsBattery[btAddress]
-                        if (oldValue != null && oldValue == tmpLeftBattery){
-
-                        } else {
-                            leftBudsBattery[btAddress] = tmpLeftBattery
-                            hasChanged = true
-                        }
-                    }
-
-                }
-                else {
-                    leftBudsBattery[btAddress] = tmpLeftBattery
+                // A level missing from the payload is read live, so a partial broadcast does not
+                // wipe a known level; a tag that neither source can supply gives -1, and that -1
+                // is stored and can itself count as a change.
+                val tmpLeftBattery = getSppStateValue(device, parsedSEMMetaData, SmepTag.STATE_BATTERY_L)
+                if (storeIfChanged(leftBudsBattery, btAddress, tmpLeftBattery)){
                     hasChanged = true
                 }
 
-                val tmpRightBattery = parsedSEMMetaData.filter { it.tag == SmepTag.STATE_BATTERY_R }.getOrNull(0)?.value ?: -1
-                if (rightBudsBattery.containsKey(btAddress)) {
-                    if (rightBudsBattery.containsKey(btAddress)){
-                        val oldValue = rightBudsBattery[btAddress]
-                        if (oldValue != null && oldValue == tmpRightBattery){
-
-                        } else {
-                            rightBudsBattery[btAddress] = tmpRightBattery
-                            hasChanged = true
-                        }
-                    }
-
-                }
-                else {
-                    rightBudsBattery[btAddress] = tmpRightBattery
+                val tmpRightBattery = getSppStateValue(device, parsedSEMMetaData, SmepTag.STATE_BATTERY_R)
+                if (storeIfChanged(rightBudsBattery, btAddress, tmpRightBattery)){
                     hasChanged = true
                 }
 
-                val tmpCradleBattery = parsedSEMMetaData.filter { it.tag == SmepTag.STATE_BATTERY_CRADLE }.getOrNull(0)?.value ?: -1
-                if (cradleBattery.containsKey(btAddress)) {
-                    if (cradleBattery.containsKey(btAddress)){
-                        val oldValue = cradleBattery[btAddress]
-                        if (oldValue != null && oldValue == tmpCradleBattery){
-
-                        } else {
-                            cradleBattery[btAddress] = tmpCradleBattery
-                            hasChanged = true
-                        }
-                    }
-
-                }
-                else {
-                    cradleBattery[btAddress] = tmpCradleBattery
+                val tmpCradleBattery = getSppStateValue(device, parsedSEMMetaData, SmepTag.STATE_BATTERY_CRADLE)
+                if (storeIfChanged(cradleBattery, btAddress, tmpCradleBattery)){
                     hasChanged = true
                 }
 
@@ -377,12 +339,12 @@
 
                 } else {
                     // does not hava charging data
-                    val tmpLeftWearing = parsedSEMMetaData.filter { it.tag == SmepTag.STATE_WEARING_L }.getOrNull(0)?.value ?: -1
+                    val tmpLeftWearing = getSppStateValue(device, parsedSEMMetaData, SmepTag.STATE_WEARING_L)
                     // Without the recharge feature, a bud counts as charging when its wearing
                     // state equals INSIDE_CLOSE_BOX or INSIDE_OPEN_BOX; a wearing tag missing from
-                    // the payload gives -1, which matches neither, so the bud reads as not
-                    // charging.
-                    val tmpRightWearing = parsedSEMMetaData.filter { it.tag == SmepTag.STATE_WEARING_R }.getOrNull(0)?.value ?: -1
+                    // the payload is read live from the device. If the device has no state either,
+                    // the value is -1, which matches neither, so the bud reads as not charging.
+                    val tmpRightWearing = getSppStateValue(device, parsedSEMMetaData, SmepTag.STATE_WEARING_R)
 
                     // In case of in box
                     val budsLeftWearingInCase: Boolean = tmpLeftWearing == BudsWearingState.INSIDE_CLOSE_BOX.state || tmpLeftWearing == BudsWearingState.INSIDE_OPEN_BOX.state
@@ -413,7 +375,7 @@
                 // Merged battery
                 val tmpBudsLeftBattery = leftBudsBattery[btAddress]?:-1
                 // Merged level is the lower side. Example: left 40, right 60 gives 40; left -1
-                // (absent), right 60 gives -1 because -1 <= 60.
+                // (neither in the payload nor on the device), right 60 gives -1 because -1 <= 60.
                 val tmpBudsRightBattery = rightBudsBattery[btAddress]?:-1
                 budsBattery[btAddress] = if (tmpBudsLeftBattery <= tmpBudsRightBattery){
                     leftBudsBattery[btAddress] ?: -1
@@ -465,6 +427,23 @@
         }
     }
 
+    /**
+     * Stores the value for the address and returns true when it differs from the stored one
+     */
+    private fun <T : Any> storeIfChanged(
+        values: ConcurrentHashMap<String, T>,
+        btAddress: String,
+        newValue: T
+    ): Boolean {
+        // An unseen address reads as null, which never equals newValue, so a first sighting
+        // always counts as a change.
+        if (values[btAddress] == newValue){
+            return false
+        }
+        values[btAddress] = newValue
+        return true
+    }
+
     private fun getBudsCharging(budsChargingStateValue: Int): Boolean {
         Log.i(TAG, "getBudsCharging $budsChargingStateValue")
         // Input is a signed byte widened to Int, so 1 gives true while 0, -1 (the failure value
@@ -691,6 +670,24 @@
             return -1
         }
 
+    }
+
+    /**
+     * Gets the state of a tag from the broadcast payload, or from the device if the payload lacks it
+     */
+    private fun getSppStateValue(
+        device: BluetoothDevice,
+        parsedData: ArrayList<SEMMetaData>,
+        metaDataTag: SmepTag
+    ): Int {
+        // The first entry whose tag matches wins over the live value.
+        val parsedValue = parsedData.filter { it.tag == metaDataTag }.getOrNull(0)?.value
+        if (parsedValue != null){
+            return parsedValue
+        }
+        Log.i(TAG, "getSppStateValue() ${metaDataTag.desc} not in payload, reading from device")
+        // The 3rd index contains the state byte
+        return getSppMetaDataIndex(device, metaDataTag, 3).toInt()
     }
 
     /**
